The now-playing list is rebuilt often: on every resume, after timer and view-settings events, and when a preview update resets the list. Each rebuild creates a fresh adapter, but the adapter it replaces keeps loading in the background. Only the latest adapter's load is stopped when the view is destroyed. Superseded loads run to completion for nothing, and they can race the new adapter over the shared loading/status text. Rebuilding the list should stop the previous adapter's load. Teardown should keep stopping whatever load is current.

Today `setupListView` builds a new `EventListAdapter` every time it runs and assigns it straight to `this.adapter`. It hands the new adapter the shared `emptyView` text view as its status view, then installs it on the list. Nothing happens to the adapter that was in the field before. The only place that cancels an adapter's background work is `onDestroyView`. There the code reads `this.adapter`, checks `loadTask` and calls `cancel(true)`, and by that time the field only points at the most recent adapter.

`setupListView` runs often. `performDelete` calls it, `onResume` calls `performDelete`, and the UI tasks posted from `propertyChange` probably end up there too. I know `ViewRefreshTask` calls `fragment.performDelete()` and `PreviewUpdateTask` calls `fragment.setupListView()` directly. A resume followed closely by a `TIMER_DATA_AVAILABLE` event therefore builds two adapters, call them A and B. A's load was started for the old build and B's for the new one. Today A's load keeps running after B replaces it. When the view is destroyed, only B's load is cancelled and A's is never touched. With more events in a row there are more orphaned loads.

This is more than wasted work. Every adapter receives the same `emptyView` instance. A stale load that finishes after the replacement has started can still act on that shared text view. It may clear or overwrite the loading text that the new adapter depends on, so what the user sees depends on which load finishes last. The loading indicator and the "loading" text are meant to describe the newest build only.

The fix belongs to this fragment's job of owning the list's lifecycle. Whoever replaces the adapter is responsible for stopping the one being replaced. I am pulling the cancellation logic that now sits inline in `onDestroyView` into one private static helper that takes an adapter and stops its load if it is still running. Both `setupListView` and `onDestroyView` call it. That keeps a single definition of "stop an adapter's load", with the same tolerance for failures: any exception from cancelling is swallowed, as it is today, so neither a rebuild nor teardown can be derailed by it.

In `setupListView` the previous adapter is cancelled first, before anything else, and therefore before the new adapter is constructed. I think it is likely that `EventListAdapter` starts its load from the constructor, since `loadTask` is already available to cancel in `onDestroyView` without any other call from here. Cancelling first means the old load has already been asked to stop when the new one begins, so there is no window in which both are running uncancelled. `cancel(true)` together with the `isCancelled` check suggests `loadTask` is probably an `AsyncTask`. For such a task, cancelling before completion means its normal completion callback does not run. That is exactly the guarantee I want for the shared status view.

I also considered leaving `setupListView` alone and cancelling in `performDelete` instead. That would miss `PreviewUpdateTask`, which calls `setupListView` directly and never goes through `performDelete`. The replacement happens in `setupListView`, so the cancellation belongs there.

Another option was to keep a list of every adapter ever created and cancel all of them in `onDestroyView`. That is heavier, holds references to adapters that are no longer shown, and still lets superseded loads run until teardown. Cancelling at the moment of replacement is simpler and stops the waste right away.

`onDestroyView` keeps its order: listener removal, then cancellation of the current adapter, then `super.onDestroyView()`. Its inline block shrinks to a call of the helper on `this.adapter`. The two stray statements in that block, `eventListAdapter.getClass()` and `EventListAdapter.class.toString()`, have no effect apart from the implicit null check. The helper does that check explicitly, so they go away. The existing comment about ordering and swallowed exceptions stays true, because the helper still swallows. I am adding a short note that earlier adapters were already stopped by `setupListView`.

Edge cases. On the first call to `setupListView` after `onCreateView`, `this.adapter` may be null on a fresh fragment, so the helper must accept null and return. A re-created view may leave an adapter from an earlier view in the field; its load was already cancelled in `onDestroyView`, so the `isCancelled` check skips it. An adapter whose `loadTask` is null is skipped as well. A task that has already finished gets a `cancel(true)` that does nothing harmful, which matches today's behaviour in `onDestroyView`. The field assignment, the `setAdapter` call and the scroll listener stay in the same order, so callers still get the adapter installed exactly as before.

A caller will notice one thing: every call to `setupListView`, including the one from `PreviewUpdateTask`, now stops the load of the adapter it replaces. Nothing else changes that a caller could see. `performDelete` still shows the loading indicator, queues the "Active service info" task and signals `REFRESH_FINISHED` in the same order. The public fields and method signatures stay as they are, so `EventListAdapter`'s constructor use and the tasks that reach into `rootView` and `adapter` compile and behave the same.

To take the example with values: on resume, adapter A is created with a running `loadTask`. An incoming `TIMER_DATA_AVAILABLE` then leads to `performDelete`, and adapter B is created. Under the present lines A's task is never cancelled, B's task is cancelled only in `onDestroyView`, and A's result may still reach `emptyView`. Under the new lines, the second `setupListView` finds A in the field and cancels its still-running task before constructing B. When the view is destroyed, B's task is cancelled, so no load survives the fragment's view. With `this.adapter` null on first creation, both versions simply build the first adapter.

A test should pin this down. Call `setupListView` twice and assert that the first adapter's `loadTask` reports cancelled while the second's does not. Then call `onDestroyView` and assert that the second is cancelled too. A further case should check that a first call with no prior adapter, or with an adapter whose `loadTask` is null, completes without error and still installs the new adapter on the list. The comments in the class header, `performDelete` and `onResume` that describe rebuilding also get a mention that the previous load is stopped, so they stay accurate.

@@ -3,8 +3,8 @@
  * whose rows come from EventListAdapter. It registers as a property listener with AppHelper in
  * onCreateView and removes itself in onDestroyView. Incoming events are mapped to ViewRefreshTask
  * or PreviewUpdateTask and posted to the UI thread. performDelete, called on resume and by those
- * tasks, shows the loading indicator, rebuilds the adapter, queues an active-service-info task and
- * signals REFRESH_FINISHED through AppHelper.
+ * tasks, shows the loading indicator, rebuilds the adapter (stopping the replaced adapter's load),
+ * queues an active-service-info task and signals REFRESH_FINISHED through AppHelper.
  */
 package app.ui2;
 
@@ -56,7 +56,8 @@
   @Override
   public final void performDelete() {
     // The loading indicator stays visible until PreviewUpdateTask kind 0 hides it once new
-    // active-event information arrives.
+    // active-event information arrives. setupListView stops the previous adapter's load before
+    // the new one starts, so only the newest build can touch the status text.
     this.rootView.findViewById(R.id.now_playing_loading).setVisibility(View.VISIBLE);
     setupListView();
     TaskManager.getInstance(DreamFragment.activity).addTask(new DefaultTask("Active service info", 4));
@@ -65,8 +66,11 @@
   
   /**
    * Replaces the adapter on every call; the empty view shows the loading text until rows arrive.
+   * The adapter being replaced has its background load stopped first, because every adapter
+   * shares the same status view and a superseded load must not write into it.
    */
   public final void setupListView() {
+    cancelAdapterLoad(this.adapter);
     TextView textView = this.emptyView;
     if (textView != null) {
       textView.setText(getResourcesSafe().getString(R.string.loading));
@@ -111,6 +115,20 @@
     return activity.getString(R.string.now_playing_title);
   }
   
+  /**
+   * Stops the given adapter's background load if it is still running. A null adapter, a missing
+   * load task or one that is already cancelled is left alone; exceptions from cancelling are
+   * swallowed so callers always continue.
+   */
+  private static void cancelAdapterLoad(EventListAdapter eventListAdapter) {
+    if (eventListAdapter == null)
+      return; 
+    try {
+      if (eventListAdapter.loadTask != null && !eventListAdapter.loadTask.isCancelled())
+        eventListAdapter.loadTask.cancel(true); 
+    } catch (Exception exception) {}
+  }
+  
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppHelper.getInstance(DreamFragment.activity).addListener(this);
@@ -131,17 +149,9 @@
   @Override
   public final void onDestroyView() {
     AppHelper.getInstance(DreamFragment.activity).removeChangeListener(this);
-    EventListAdapter eventListAdapter = this.adapter;
-    if (eventListAdapter != null) {
-      eventListAdapter.getClass();
-      // Stop the adapter's background load if it is still running
-      try {
-        if (eventListAdapter.loadTask != null && !eventListAdapter.loadTask.isCancelled()) {
-          EventListAdapter.class.toString();
-          eventListAdapter.loadTask.cancel(true);
-        } 
-      } catch (Exception exception) {}
-    } 
+    // Stop the current adapter's background load if it is still running; loads of adapters
+    // replaced earlier were already stopped by setupListView.
+    cancelAdapterLoad(this.adapter);
     // Listener removal and task cancellation come before super, so this fragment stops receiving
     // AppHelper events before its views go away; exceptions from cancelling are swallowed so
     // teardown always reaches super.
@@ -151,7 +161,8 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Every resume rebuilds the list through performDelete.
+    // Every resume rebuilds the list through performDelete, which also stops the load still
+    // running from the previous build.
     performDelete();
   }
 
